The documentation menu offers choices that are not real. For every model with Chinese and English pages, the FAQ entry opens the user manual, even though FAQ addresses are listed for those models. Models with one page show two entries leading to the same place, and an unrecognised model shows entries that lead nowhere.

The FAQ entry should open the FAQ. An entry should appear only when the model has that page in the current language. When a model has just one page, it should open straight away, and Back should return to the previous screen.

The menu is driven by three addresses: manualUrl, faqUrl and comm. initUrl fills them from the model name and the language, and Click hands the matching one to UseInstructionsActivity with a type code of 3, 4 or 5. The screen is therefore only as honest as those fields. At the moment two of them almost always hold the same value.

The cause is easy to find. Each branch that looks at the language first picks a manual address and a FAQ address, and then ends with faqUrl = manualUrl. The FAQ address chosen just above is thrown away. The javadoc on initUrl even describes the effect, saying that both entries open the same page. A user who wants the FAQ gets the manual with a FAQ type code attached.

The two types at the top of the chain reach the same result another way. They have one page each, and the code assigns that address to both fields directly. The third type is a stranger case: in Chinese, both of its fields hold the FAQ address, so there the manual entry opens a FAQ. These are two different situations, one where a page exists but is ignored and one where a page does not exist at all, and the fields cannot tell them apart.

I want null to mean that the model has no such page. It already has that meaning for comm, which only one branch assigns, and for both other fields when no branch matches. So I drop the trailing assignment in the six language-aware branches, stop copying the manual into faqUrl for the two single-page types, and leave manualUrl unset for the third type in Chinese. After that, each field says exactly what can be opened.

I consider keeping the fields as they are and hiding the FAQ entry whenever the two addresses are equal. That is smaller, but with the trailing assignments in place it would hide the FAQ for every model and never show the pages the branches already name. It would also keep the wrong entry for the third type in Chinese, where the shared address is a FAQ. Comparing addresses guesses at something the branches know outright.

Once the addresses are honest, visibility follows from them. userManualLayout and faqLayout are bound today, and Click responds to their ids, so they can be shown or hidden in the same way as line_communication. I set all three from one rule, visible when the address is present and gone otherwise, and I take the setVisibility call out of the branch that assigns comm. initUrl then only chooses addresses, and the comment in onCreate about needing bound views moves to the step that really touches them.

That leaves some models with a single entry, and a menu of one item only costs the user a tap. In that case I open the page from onCreate and finish the activity, so Back from the page does not land on an empty stop in between. I count the non-null addresses instead of naming models, so a model that later gains a second page gets its menu back without anyone remembering a special case.

Opening a page now happens from two places, a tap and the direct route, so the Intent construction moves out of Click into one shared method. The extras keep their names, "type" and "url", and the codes keep their values of 3, 4 and 5. I give those codes names because the direct route has to choose one too, and a bare 4 far from its entry would be easy to get wrong. The default case of the switch still opens nothing.

Take the second language-aware type with the language set to English. Today manualUrl and faqUrl both end up as the English manual address, and tapping the FAQ sends type 4 with that manual address. Afterwards faqUrl keeps the English FAQ address, so the same tap sends type 4 with the FAQ. The manual tap sends type 3 with the manual address in both cases, and both entries stay visible because two addresses are set.

Take the first type in the chain. Today both fields hold its one manual address, and the user sees two entries that lead to it. Afterwards faqUrl and comm are null, the count is one, and the page opens at once with type 3. The third type in Chinese has only faqUrl set, so it opens directly with type 4. In English that same type has a separate manual and FAQ, so it shows a menu.

A type that matches no branch has no address at all. Today both bound entries stay on screen and a tap starts UseInstructionsActivity with a null url. Afterwards the count is zero, so nothing opens directly, and showing the entries hides all of them. The user is left with the titled screen and no dead choices. I do not finish the activity in that case, because a screen that vanishes without explanation is more confusing than an empty one.

Two things outside this class need checking. The FAQ pages become reachable from here, so someone should confirm that each one is really published; the trailing assignments may have been a stopgap from before they were. The layout probably starts line_communication as hidden, since one branch has to reveal it, and in that case setting it to gone for the other types changes nothing the user sees. If it starts as invisible instead, the space it reserves disappears, which is harmless.

The direct route also depends on the base class. Calling finish inside onCreate usually takes an activity straight on to onDestroy, so whatever BaseActivity does there has to cope with a screen that was never shown. It probably does, since super.onCreate has completed by then. TutorialListActivity still builds the same Intent for this activity, and the "type" extra is read and matched exactly as before, so that caller needs no change.

Tests should pin the outcome for each kind of model rather than every address. A type with two pages shows the manual and FAQ entries, hides the communication entry, and sends a different url for each tap. The type that has a communication page shows all three entries and sends 5 for the third. A single-page type starts UseInstructionsActivity once with the right code and is finishing afterwards. The third type deserves a case in both languages, because it changes from a direct page to a menu, and an unknown type should start nothing and show no entry.

@@ -2,8 +2,10 @@
  * Shows the documentation menu for one device model and opens the chosen page in
  * UseInstructionsActivity. onCreate reads the model name from the "type" extra. initUrl then picks
  * the manual and FAQ addresses from that name and the current language, plus a
- * communication-protocol address for UIP. Click later reads those fields, so initUrl must have run
- * before any entry is tapped. TutorialActivity_ViewBinding fills the three LinearLayout fields.
+ * communication-protocol address for UIP. A model with a single page skips the menu and opens that
+ * page at once; otherwise only the entries that have a page are shown. Click later reads the address
+ * fields, so initUrl must have run before any entry is tapped. TutorialActivity_ViewBinding fills
+ * the three LinearLayout fields.
  */
 package com.sysato.f4_plus.activity.common;
 
@@ -20,6 +22,13 @@
 import com.sysato.f4_plus.utils.AppUtil;
 
 public class TutorialActivity extends BaseActivity {
+    /**
+     * Codes sent to UseInstructionsActivity in the "type" extra, one for each kind of page.
+     */
+    private static final int TYPE_MANUAL = 3;
+    private static final int TYPE_FAQ = 4;
+    private static final int TYPE_COMMUNICATION = 5;
+
     @BindView(R.id.user_manual_layout)
     LinearLayout userManualLayout;
     @BindView(R.id.faq_layout)
@@ -27,7 +36,8 @@
     @BindView(R.id.line_communication)
     LinearLayout line_communication;
     /**
-     * Page addresses chosen by initUrl; they stay null when the type matches no branch.
+     * Page addresses chosen by initUrl. An address stays null when the model has no such page in
+     * the current language, and both stay null when the type matches no branch.
      */
     String manualUrl;
     String faqUrl;
@@ -44,9 +54,15 @@
         // case-sensitively with equals.
         typeMsg = getIntent().getStringExtra("type");
         initMainToolBar(typeMsg);
-        // initUrl needs line_communication to be bound by this point, because the UIP branch calls
-        // setVisibility on it.
         initUrl();
+        if (openOnlyPage()) {
+            // There is nothing to choose from, so Back should not stop at this screen.
+            finish();
+        }else {
+            // The three entries must be bound by this point, because showEntries calls
+            // setVisibility on them.
+            showEntries();
+        }
     }
 
 
@@ -54,28 +70,25 @@
     /**
      * Each branch compares typeMsg with one model name. Where a model has language variants, the
      * Chinese pages are chosen when the current language string contains "zh", and the English
-     * ones otherwise. In every language-aware branch the last assignment sets faqUrl to manualUrl,
-     * so both entries open the same page. For example, "X2S" in English opens the English user
-     * manual from either entry.
+     * ones otherwise. A branch assigns only the pages that the model really has and leaves the
+     * other addresses null, so that no entry is offered for them. For example, "X2S" in English
+     * gets the English user manual and the English FAQ, but no communication page.
      */
     private void initUrl() {
-        // DDP4 and DDP4 PRO have a single page each, used for both entries regardless of language.
+        // DDP4 and DDP4 PRO have a manual only, the same one for every language.
         if (typeMsg.equals("DDP4")) {
             manualUrl = "http://manuals.example/other/ddpump/F4_DDP4_USER_MANUAL.html";
-            faqUrl    = "http://manuals.example/other/ddpump/F4_DDP4_USER_MANUAL.html";
         }else if (typeMsg.equals("DDP4 PRO")) {
             manualUrl = "http://manuals.example/other/ddpump/F4_DDP4_PRO_USER_MANUAL.html";
-            faqUrl    = "http://manuals.example/other/ddpump/F4_DDP4_PRO_USER_MANUAL.html";
         }else if (typeMsg.equals("F4 PRO")) {
             boolean isChinese = AppUtil.getCurrentLanguage().contains("zh");
             if (isChinese) {
-                manualUrl = "http://manuals.example/pumps/1/1/manual/F4_PRO_FAQ_CHINESE.html";
+                // There is no Chinese manual here, so manualUrl stays null.
                 faqUrl    = "http://manuals.example/pumps/1/1/manual/F4_PRO_FAQ_CHINESE.html";
             }else {
                 manualUrl = "http://manuals.example/pumps/1/1/manual/F4_PRO_USER_MANUAL_ENGLISH.html";
                 faqUrl    = "http://manuals.example/pumps/1/1/manual/F4_PRO_FAQ_ENGLISH.html";
             }
-            faqUrl = manualUrl;
         }else if (typeMsg.equals("X2S")) {
             boolean isChinese = AppUtil.getCurrentLanguage().contains("zh");
             if (isChinese) {
@@ -85,10 +98,8 @@
                 manualUrl = "http://manuals.example/pumps/1/1/manual/X2S_USER_MANUAL_ENGLISH.html";
                 faqUrl    = "http://manuals.example/pumps/1/1/manual/X2S_FAQ_ENGLISH.html";
             }
-            faqUrl = manualUrl;
         }else if (typeMsg.equals("UIP")) {
-             // Only the UIP branch reveals the communication entry and assigns comm.
-             line_communication.setVisibility(View.VISIBLE);
+            // Only the UIP branch assigns comm, so only UIP offers the communication entry.
             boolean isChinese = AppUtil.getCurrentLanguage().contains("zh");
             if (isChinese) {
                 manualUrl= "http://manuals.example/pumps/1/10/manual/UIP_USER_MANUAL_CHINESE.html";
@@ -99,9 +110,6 @@
                 faqUrl    = "http://manuals.example/pumps/1/10/manual/UIP_FAQ_ENGLISH.html";
                 comm      = "http://manuals.example/pumps/1/10/manual/UIP_COMMUNICATION_PROTOCOL_ENGLISH.html";
             }
-
-              faqUrl = manualUrl;
-
         }else  if (typeMsg.equals("AIP")) {
             boolean isChinese = AppUtil.getCurrentLanguage().contains("zh");
             if (isChinese) {
@@ -111,7 +119,6 @@
                 manualUrl = "http://manuals.example/pumps/1/11/manual/AIP_USER_MANUAL_ENGLISH.html";
                 faqUrl    = "http://manuals.example/pumps/1/11/manual/AIP_FAQ_ENGLISH.html";
             }
-            faqUrl = manualUrl;
         }else  if (typeMsg.equals("NP04")) {
             boolean isChinese = AppUtil.getCurrentLanguage().contains("zh");
             if (isChinese) {
@@ -121,7 +128,6 @@
                 manualUrl = "http://manuals.example/pumps/1/12/manual/NP04_USER_MANUAL_ENGLISH.html";
                 faqUrl    = "http://manuals.example/pumps/1/12/manual/NP04_FAQ_ENGLISH.html";
             }
-            faqUrl = manualUrl;
         }else  if (typeMsg.equals("YP-KCM") || typeMsg.equals("YP-4KCS")) {
             boolean isChinese = AppUtil.getCurrentLanguage().contains("zh");
             if (isChinese) {
@@ -131,8 +137,57 @@
                 manualUrl = "http://manuals.example/pumps/1/9/manual/YP-KCM_USER_MANUAL_ENGLISH.html";
                 faqUrl    = "http://manuals.example/pumps/1/9/manual/YP-KCM_FAQ_ENGLISH.html";
             }
-            faqUrl = manualUrl;
-        }
+        }
+    }
+
+    /**
+     * Opens the page without a menu when initUrl found exactly one address. Returns false, and
+     * opens nothing, when there are several pages to choose from or none at all.
+     */
+    private boolean openOnlyPage() {
+        int pageCount = 0;
+        int type = 0;
+        String url = null;
+        if (manualUrl != null) {
+            pageCount++;
+            type = TYPE_MANUAL;
+            url = manualUrl;
+        }
+        if (faqUrl != null) {
+            pageCount++;
+            type = TYPE_FAQ;
+            url = faqUrl;
+        }
+        if (comm != null) {
+            pageCount++;
+            type = TYPE_COMMUNICATION;
+            url = comm;
+        }
+        if (pageCount != 1) {
+            return false;
+        }
+        openPage(type, url);
+        return true;
+    }
+
+    /**
+     * Shows the entries whose page exists and hides the others.
+     */
+    private void showEntries() {
+        showEntry(userManualLayout, manualUrl);
+        showEntry(faqLayout, faqUrl);
+        showEntry(line_communication, comm);
+    }
+
+    private void showEntry(View entry, String url) {
+        entry.setVisibility(url != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void openPage(int type, String url) {
+        Intent intent = new Intent(this, UseInstructionsActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
 
@@ -142,26 +197,20 @@
      */
     @OnClick({R.id.faq_layout, R.id.user_manual_layout,R.id.line_communication})
     public void Click(View view) {
-        Intent intent = new Intent(this, UseInstructionsActivity.class);
         switch (view.getId()) {
             case R.id.user_manual_layout:
-                intent.putExtra("type", 3);
-                intent.putExtra("url", manualUrl);
+                openPage(TYPE_MANUAL, manualUrl);
                 break;
             case R.id.faq_layout:
-                intent.putExtra("type", 4);
-                intent.putExtra("url", faqUrl);
+                openPage(TYPE_FAQ, faqUrl);
                 break;
             case R.id.line_communication:
-                intent.putExtra("type", 5);
-                intent.putExtra("url", comm);
+                openPage(TYPE_COMMUNICATION, comm);
                 break;
             default:
                 // Any other id returns without starting an activity.
-                return;
-        }
-
-        startActivity(intent);
+                break;
+        }
     }
 
     @Override
